Group portraits waste network slots on rows nobody is looking at any more. When a list of group conversations scrolls quickly, every bound row starts a request for its group. The shared queue then sends each of those fetches in order, even after the row has been rebound to another group, detached or signed out. Only three run at once, so the rows still on screen wait behind requests whose results would be thrown away. Pending requests should also stop holding on to abandoned views. A request that no view still wants should not go out, and the slots it would take should go to views that are still waiting.

Today load bumps the view's generation, builds a consumer that paints the four tiles, and registers it under a per-account, per-group key in PENDING. The first load of a key reads the persisted copy on the IO executor, posts back to the main thread, and queues a fetch. drain starts queued fetches while fewer than three are active. Each consumer is fenced: it checks that requestGeneration still equals generation, that the caller's attached supplier is true, and that the session is current. So a stale result never paints a rebound view. But the fence only acts at delivery time. The fetch itself is sent no matter whether anyone will accept the result.

That is the weakness. PENDING stores bare Consumer objects, so the scheduler has no way to ask whether a waiter still cares. A fast scroll through group conversations rebinds the same few rows to many groups. Every distinct group gets its own PENDING entry and its own queued fetch. Suppose rows bind groups 101 through 110 and the rows that showed 101 to 107 are rebound before their disk reads return. Under the present lines all ten fetches are queued and sent, three at a time. Groups 108, 109 and 110, the ones actually on screen, can wait for up to seven round trips that nobody displays. The PENDING lists also keep each abandoned consumer, and with it the view and host, until those requests complete.

The fix I want is to make each waiter carry its own fence, so the scheduler can consult it. I pair the consumer with a BooleanSupplier in a small nested Waiter class. PENDING becomes a map from key to a list of Waiter. In load I pull the three-part check out into one live supplier. The consumer tests it before painting and passes the same supplier to each tile's loadIdentity. That call previously received an identical inline lambda, so painting and tile loading behave exactly as before. The supplier reads the generation field at call time, so a later load or a window detach turns it false just as the old inline checks did.

A static prune helper removes waiters whose live supplier is false and reports whether any remain. A missing list counts as empty. It uses removeIf on the list. The file already relies on java.util.function types, so that API is available.

The check runs at three points. When a load joins an outstanding request, it first prunes the existing list and then appends its own waiter. The list then stops accumulating rebound views while a slow request is pending. The request stays registered, and the appended waiter is live by construction, so joining still never starts a second request.

The second point is the main-thread callback after the disk read. It keeps its session check and its non-completing publish of the disk copy. It then prunes the list for the key. If nobody is left, it removes the PENDING entry and returns without queueing a fetch. Otherwise it queues the fetch exactly as before. I prune after the disk publish, not before, because a waiter that is live at that moment should still get the persisted portraits. Dead ones would ignore the snapshot anyway because their consumer re-checks the fence.

The third point is in fetch, right after the existing session check and before the request is sent. A task can sit in the queue for a while, and its waiters can all go away in that time. If prune reports nobody, fetch removes the entry, decrements active and returns. I deliberately do not call drain there, unlike the session-change path just above. fetch only ever runs as a task taken off QUEUE inside drain's while loop, and drain has already incremented active for it. After the decrement the loop re-evaluates active against the limit and moves on to the next task. A long run of abandoned tasks is therefore skipped iteratively instead of nesting one drain call per task.

I considered other routes the code seems to suggest. One is letting the 96-key cap in load do the throttling. But that cap refuses new loads outright and leaves the view with only what the cache painted, so it penalises the rows the user is looking at, not the abandoned ones. Another is to reorder QUEUE so the newest task runs first. That helps visible rows only by luck and still sends every dead request. It also changes ordering for rows that are all still visible. Checking liveness where the work is about to be spent targets exactly the wasted requests and leaves the order of live work untouched. I leave the cap and the FIFO order as they are.

publish changes only in type. It walks a copy of the Waiter list and calls each waiter's consumer. It still removes the list when completing, and still only reads it for a disk publish. With a null snapshot nobody is called, as before. I do not prune inside publish. Each consumer already refuses to paint when its fence fails, so filtering there would change nothing visible.

One behavioural difference needs stating. When a request is dropped because nobody wants it, CACHE is not refreshed for that group and nothing is persisted. The next time a view loads the group, it finds no fresh cached snapshot. It reads disk again and queues its own fetch, which is sent because that view is live. This costs one extra disk read in exchange for not spending a network slot on an invisible row. That seems the right trade for a throttled fetch.

Several edge cases I check against the surrounding code. If the session changes during the disk read, the existing session-change branch still handles it first. If the scope changes while a task waits, the existing epoch check at the top of fetch still returns without touching active. My check sits after both, so it only runs for current-epoch, current-session tasks. Those are tasks whose slot drain just took, and the decrement balances it. A waiter appended to a list that was just pruned empty is live, so the request it joined stays worth sending. Pruning happens only on the main thread, where all static state is already touched, so there is no new concurrency.

Callers keep their present contract. The message list passes its row's attached supplier and the details page passes a fragment-added check. Both are simply evaluated more often now, on the main thread, as they already were inside the consumer. Nothing public changes signature, and the stored snapshot format under the group_portraits_ name stays the same.

A test should pin down several things. With three fetches held in flight and five queued, detaching the views behind three of the queued keys and completing one request should send only one of the two live requests. A load that joins a pending key after the original view was rebound should leave a list with exactly one waiter. A disk read that returns after every waiter was rebound should leave no PENDING entry and nothing in QUEUE. A later load of that group must then start a fresh request instead of joining a dead one.

For a concrete before-and-after, take keys A through E queued behind three live in-flight requests, with A, B and C abandoned and D and E on screen. Today, when the first in-flight request finishes, drain sends A. D waits until A, B and C have all returned or failed. With the new check, that same drain pass dequeues A, B and C, finds their lists empty, frees each slot immediately and sends D. E is sent as soon as the next slot frees.

@@ -51,8 +51,10 @@
     /**
      * Waiters per cache key. A key's presence means a disk read or fetch for it is outstanding,
      * and later loads of the same group join this list instead of starting another request.
-     */
-    private static final Map<String, List<Consumer<Snapshot>>> PENDING =
+     * Waiters whose view was rebound, detached or signed out are pruned, and a request whose
+     * list empties that way is dropped before its fetch is sent.
+     */
+    private static final Map<String, List<Waiter>> PENDING =
             new HashMap<>();
     private static final ArrayDeque<Runnable> QUEUE =
             new ArrayDeque<>();
@@ -89,6 +91,20 @@
         Snapshot(List<GroupAvatarSelection.Portrait> members, long at) {
             this.members = members;
             this.at = at;
+        }
+    }
+
+    /**
+     * One load waiting on a key: the consumer that paints the tiles and the fence that tells
+     * whether that view still wants the result.
+     */
+    private static final class Waiter {
+        final Consumer<Snapshot> consumer;
+        final BooleanSupplier live;
+
+        Waiter(Consumer<Snapshot> consumer, BooleanSupplier live) {
+            this.consumer = consumer;
+            this.live = live;
         }
     }
 
@@ -159,13 +175,16 @@
             active = 0;
         }
         int epoch = schedulerEpoch;
-        // Applies a snapshot only while this view still belongs to this request and the session is
-        // unchanged; slots past the member count get an empty uid and avatar. Each tile receives
-        // the same fence for its own asynchronous image load.
+        // True while this view still belongs to this request and the session is unchanged. The
+        // same fence gates painting, each tile's asynchronous image load, and whether a queued
+        // fetch for this group is still worth sending.
+        BooleanSupplier live = () -> requestGeneration == generation
+                && attached.getAsBoolean()
+                && host.runtime().sessions.current(identity);
+        // Applies a snapshot only while live holds; slots past the member count get an empty uid
+        // and avatar.
         Consumer<Snapshot> consumer = snapshot -> {
-            if (requestGeneration != generation 
-                    || !attached.getAsBoolean()
-                    || !host.runtime().sessions.current(identity)) {
+            if (!live.getAsBoolean()) {
                 return;
             }
             for (int index = 0; index < 4; index++) {
@@ -175,9 +194,7 @@
                         host.runtime().api.socketClient(),
                         index < snapshot.members.size()
                                 ? snapshot.members.get(index).uid : "",
-                        avatar, () -> requestGeneration == generation
-                                && attached.getAsBoolean()
-                                && host.runtime().sessions.current(identity));
+                        avatar, live);
             }
         };
         // The key carries uid and session generation, so cached portraits never cross accounts.
@@ -192,17 +209,20 @@
                 return;
             }
         }
-        // A request already outstanding for this key will also deliver to this consumer.
-        List<Consumer<Snapshot>> waiters = PENDING.get(key);
+        // A request already outstanding for this key will also deliver to this consumer. Waiters
+        // that no longer want the result are dropped first, so the list does not keep views that
+        // were rebound or detached.
+        List<Waiter> waiters = PENDING.get(key);
         if (waiters != null) {
-            waiters.add(consumer);
+            prune(waiters);
+            waiters.add(new Waiter(consumer, live));
             return;
         }
         // Caps outstanding keys at 96; beyond that the call returns without registering, so the
         // view keeps only what the cache painted.
         if (PENDING.size() >= 96) return;
-        ArrayList<Consumer<Snapshot>> queued = new ArrayList<>();
-        queued.add(consumer);
+        ArrayList<Waiter> queued = new ArrayList<>();
+        queued.add(new Waiter(consumer, live));
         PENDING.put(key, queued);
         Context storage = host.runtime().storageContext();
         // Reads the persisted portrait list off the main thread; any failure, including malformed
@@ -233,13 +253,18 @@
             Snapshot fromDisk = persisted;
             // Back on the main thread, where all static state is touched: a changed session drops
             // the pending entry; otherwise the disk copy goes to waiters without completing the
-            // request, and the live fetch is queued.
+            // request, and the live fetch is queued unless every waiter stopped wanting it while
+            // the read ran, in which case the entry is dropped and nothing is queued.
             MAIN.post(() -> {
                 if (!host.runtime().sessions.current(identity)) {
                     PENDING.remove(key);
                     return;
                 }
                 if (fromDisk != null) publish(key, fromDisk, false);
+                if (!prune(PENDING.get(key))) {
+                    PENDING.remove(key);
+                    return;
+                }
                 QUEUE.add(() -> fetch(groupId, key, identity,
                         storage, epoch));
                 drain();
@@ -270,6 +295,15 @@
             PENDING.remove(key);
             active--;
             drain();
+            return;
+        }
+        // Every waiter was rebound, detached or signed out while the task sat in the queue, so no
+        // view would show the result and the request is not sent. The slot is freed without
+        // calling drain: fetch only runs from the drain loop, which goes on to the next task, so a
+        // long run of abandoned tasks does not nest drain calls.
+        if (!prune(PENDING.get(key))) {
+            PENDING.remove(key);
+            active--;
             return;
         }
         // post may throw synchronously; the catch below then releases waiters and the slot just as
@@ -352,14 +386,26 @@
         // A completing publish removes the waiter list so the next load starts a new request; a
         // disk publish only reads it, leaving waiters for the live result. With a null snapshot
         // nobody is called.
-        List<Consumer<Snapshot>> waiters = completesRequest
+        List<Waiter> waiters = completesRequest
                 ? PENDING.remove(key) : PENDING.get(key);
         if (waiters == null || snapshot == null) return;
         // Walks a copy, so waiters added to this key while delivering are not visited in this
-        // pass.
-        for (Consumer<Snapshot> waiter : new ArrayList<>(waiters)) {
-            waiter.accept(snapshot);
-        }
+        // pass. Each consumer still checks its own fence before painting.
+        for (Waiter waiter : new ArrayList<>(waiters)) {
+            waiter.consumer.accept(snapshot);
+        }
+    }
+
+    /**
+     * Removes waiters whose fence no longer holds and reports whether any remain; a missing list
+     * counts as empty.
+     */
+    private static boolean prune(List<Waiter> waiters) {
+        if (waiters == null) {
+            return false;
+        }
+        waiters.removeIf(waiter -> !waiter.live.getAsBoolean());
+        return !waiters.isEmpty();
     }
 
     @Override
